The personal message list can lose pages for good. If the first page fails, pulling for more fetches the second. If a later page comes back unusable, the next pull moves past it. A pull made while the first page is still loading can put pages in the wrong order, and a message repeated on the next page is listed twice. Please make paging dependable: every page is retried until its messages are listed, pages arrive in order, and later pages repeat nothing already shown. Pulling at the end, or on an empty list, should simply ask again for the same page.

The root of the trouble is what `page` means today. `onLoadMore` increments it before the request goes out, so it names the page that has been asked for, whether or not anything ever comes back. Every outcome other than a good answer then has to undo the increment, and only one of them does.

That one is `onFailure`, which decrements `page` when it is above 1. For the first page the condition is false, so `page` stays 1, and the next pull raises it to 2. The comment there promises that the failed page is asked for again by the next load-more, which does not hold for page 1. A user whose first request fails and who then pulls gets the second page at the top of the list, and the newest messages never appear.

The success path has the same hole for later pages. An empty body, a status other than 1, or a response that makes the parser throw all leave the list as it was, but `page` has already moved. Take a broken answer to page 2: `page` is 2, the exception is printed, and the next pull asks for page 3. The messages of page 2 are skipped silently, and nothing in the list hints at the gap.

I could patch each case with another decrement, following the pattern in `onFailure`. I prefer to turn the meaning round: `page` becomes the page to ask for next, and it advances in exactly one place, next to the line that puts that page's messages into `msgList`. No rollback is needed then, because nothing has moved ahead of time. A failure, an empty body and an exception all end the same way, with the number untouched.

With the same inputs the new lines behave like this. If page 1 fails, `page` is still 1 and the next pull requests page 1. If page 2 arrives broken, `page` is still 2 and the next pull requests page 2. Once page 2 arrives intact, its messages are appended and `page` becomes 3.

Advancing only on arrival makes overlapping requests more dangerous, so I have to deal with them. Already today a pull during the first load sends page 2 alongside page 1, and if page 2 answers first its rows end up on top, since both answers are parsed while `page` is 2 and neither clears the list. Under the new meaning the same pull would ask for page 1 twice. A `loading` flag, set when a request starts and cleared when it ends, allows one page at a time.

I don't want to throw such an early pull away, because today it does bring in the second page. So `onLoadMore` records it in `loadMoreWaiting`, and `endPage` serves it once the page under way has been added, leaving the load-more spinner on in the meantime. If the page under way brings nothing, the waiting pull is dropped and the spinner stops. Chaining another request onto a failure would only repeat it, and the user can pull again. Several early pulls collapse into one, which seems right for a gesture.

The duplicates come from asking by page number while new messages can arrive at the top. Suppose the first page shows ids 25 down to 16 and message 26 is then created. Assuming the server lists newest first, page 2 now holds 16 down to 7. `addAll` appends all ten, so id 16 appears twice and the list has 20 rows. The new lines look each incoming message up by id among those already in `msgList`, append only 15 down to 7, and leave 19 distinct rows with `page` at 3.

When a message comes round again I keep the object already in the list, because its expanded flag and any read request still running belong to that object. The incoming copy may know one thing better, namely that the message has been read since, so a "1" in its `is_read` is carried over. I never carry over a "0": it could be an answer prepared before the read was recorded, and it would bring the dot back on a message the user has just opened.

The lookup in `findMessage` is a plain walk over the list using `equals` on the id. With ten messages per page a set of ids would gain little, and it would be a second structure to keep in step with `msgList`. Messages without an id are never treated as repeats, so they are listed as they are now. The comparison is only against messages listed before the page came in, so whatever a single page contains is shown as the server sent it.

The clearing of `msgList` on page 1 can go. `page` is 1 only while no page has been added, so at that moment the list holds nothing to clear. This also removes a small ordering hazard: today the list is cleared before `getData()` is used, so missing data throws with the list already emptied. In `addPage` the incoming messages are sorted through first, and `msgList` is extended only afterwards.

The two toasts keep their texts and still depend on whether `page` is 1. What changes is what happens on repeated pulls. At the end of the list `page` now stays on the first page that had nothing, where before it climbed with each pull and would miss messages that later slide onto that page. On an empty list each pull now asks for page 1 and says "暂无数据" again, where today the second attempt asks for page 2 and says "已加载完毕". Status 1 with an empty array still shows no toast, and it does not advance `page` either.

Some limits remain. If so many messages arrive between pulls that a whole page is already listed, that pull adds no rows, though `page` moves on and the next pull goes further. I considered fetching the next page automatically in that case, but a server that answered every page number alike would keep it going forever. Messages deleted on the server between pulls could still shift others past the page boundary, and paging by number alone cannot detect that. The request parameters are unchanged, and `MyMsgActivity` still creates the fragment with `new PersonalMsgFragment(this)`.

A test should pin down the sequence of page numbers requested: a failed page 1 followed by a pull gives 1, 1, and a broken page 2 followed by a pull gives 1, 2, 2. Another should pull while page 1 is held back, check that page 2 is requested only after page 1 is answered, and check the row order. A third should overlap two pages by one id and expect a single row for it, with its dot hidden when the second copy says it is read. Pulling twice past the end should request the same page both times and show the end toast each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's personal messages in a paged list. Tapping a message expands it and marks it
- * read. Pages are fetched by GET with the session id, and page 1 clears msgList before appending.
- * Later pages append to it, and a single typed adapter shows the list. Each Message keeps its own
+ * read. Pages are fetched by GET with the session id, one at a time, and are appended to msgList.
+ * The page number moves on only when a page's messages are in the list, so a page that fails or
+ * cannot be read is asked for again. A message that a later page repeats is not listed twice.
+ * A single typed adapter shows the list. Each Message keeps its own
  * expanded flag, and taps keep at most one message expanded. The unread dot follows is_read, and
  * tapping an unread message calls readMessage. When the server answers with status 1, readMessage
  * sets is_read to "1" and refreshes the list.
@@ -35,6 +37,7 @@
 import com.evmefen.esports.utils.ToastShow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +46,22 @@
 
     Activity mActivity;
     /**
-     * One-based page number. It decides whether parsing clears the list and which end-of-data
-     * toast appears.
+     * One-based number of the page to ask for next. It moves on only when that page's messages
+     * have gone into msgList, so 1 means that nothing is listed yet. It also decides which
+     * end-of-data toast appears.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives. Only one page
+     * is under way at a time, so pages reach the list in order.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user pulls for more while a page is still under way. endPage serves the pull
+     * once that page is in the list.
+     */
+    boolean loadMoreWaiting = false;
 
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView mRecycleView;
@@ -58,7 +72,8 @@
      */
     BaseRecycleAdapter<MessageData.Message> msgAdapter;
     /**
-     * Shared by the adapter, the parser and every row's tap handler.
+     * Shared by the adapter, the parser and every row's tap handler. Pages are only ever appended
+     * to it, without the messages it already holds.
      */
     ArrayList<MessageData.Message> msgList = new ArrayList<>();
 
@@ -88,7 +103,11 @@
         getMessageData();
     }
 
+    /**
+     * Asks for the page that is due. Both outcomes finish in endPage.
+     */
     private void getMessageData() {
+        loading = true;
         RequestParams params = new RequestParams();
         // Identifies the user by session id rather than by uid.
         params.put("sid", ESportApp.sid);
@@ -98,61 +117,97 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The spinner and progress panel are cleared before parsing, so a parsing error
-                // cannot leave them showing.
-                swipeToLoadLayout.setLoadingMore(false);
-                rlPb.setVisibility(View.GONE);
-                parseMessageData(s);
+                // parseMessageData catches its own exceptions, so a parsing error cannot leave
+                // the spinner or the progress panel showing.
+                boolean pageAdded = parseMessageData(s);
+                endPage(pageAdded);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more asks for the failed page again, the
+                // first page included.
+                endPage(false);
+                ToastShow.show(R.string.net_error_forlogin);
+            }
+        });
+    }
+
+    /**
+     * Closes the request under way. A pull that came in meanwhile is served now if the page was
+     * added, and the spinner keeps turning for it. Otherwise the pull is dropped, because asking
+     * again straight after a failure or at the end of the list would only repeat the outcome.
+     */
+    private void endPage(boolean pageAdded) {
+        loading = false;
+        rlPb.setVisibility(View.GONE);
+        boolean pullWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (pageAdded && pullWaiting) {
+            getMessageData();
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Returns true only when the page's messages have gone into the list. Any Exception during
+     * parsing is caught and printed, so a response of an unexpected shape leaves the list and the
+     * page number as they were, and the same page is asked for again.
+     */
+    private boolean parseMessageData(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            MessageData msgData = GsonUtil.json2Bean(s, MessageData.class);
+            if (msgData != null && msgData.getStatus() == 1) {
+                return addPage(msgData.getData());
+            } else if (msgData != null && msgData.getStatus() == 0) {
+                // Status 0 means no messages on page 1 and the end of the list on later pages.
+                // Each case gets its own toast.
+                if (page == 1) {
+                    ToastShow.show("暂无数据");
+                } else {
+                    ToastShow.show("已加载完毕");
                 }
-                swipeToLoadLayout.setLoadingMore(false);
-                rlPb.setVisibility(View.GONE);
-                ToastShow.show(R.string.net_error_forlogin);
-            }
-        });
-    }
-
-    /**
-     * Any Exception during parsing is caught and printed, so a response of an unexpected shape
-     * only leaves the list as it was.
-     */
-    private void parseMessageData(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                MessageData msgData = GsonUtil.json2Bean(s, MessageData.class);
-                if (msgData != null && msgData.getStatus() == 1) {
-                    // Clearing on page 1 means a fresh first page replaces the list instead of
-                    // duplicating it.
-                    if (page == 1) {
-                        msgList.clear();
-                    }
-                    msgList.addAll(msgData.getData());
-                    if (msgAdapter == null) {
-                        setMsgAdapter();
-                    } else {
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                } else if (msgData != null && msgData.getStatus() == 0) {
-                    // Status 0 means no messages on page 1 and the end of the list on later pages.
-                    // Each case gets its own toast.
-                    if (page == 1) {
-                        ToastShow.show("暂无数据");
-                    }
-                    if (page > 1) {
-                        ToastShow.show("已加载完毕" );
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Appends a page to the list and moves on to the next one. Messages that arrive on the server
+     * between two requests push older ones onto the following page, so a page can repeat messages
+     * that are already listed. Those keep their row and their expanded flag. An empty page adds
+     * nothing and does not move the page number.
+     */
+    private boolean addPage(Collection<? extends MessageData.Message> pageMessages) {
+        // Sorted out before msgList is extended, so missing data cannot leave half a page in it.
+        ArrayList<MessageData.Message> newMessages = new ArrayList<>();
+        for (MessageData.Message msg : pageMessages) {
+            MessageData.Message listed = findMessage(msg);
+            if (listed == null) {
+                newMessages.add(msg);
+            } else if ("1".equals(msg.getIs_read())) {
+                // Only "read" is taken over. A "0" may be older than a tap made here.
+                listed.setIs_read("1");
+            }
+        }
+        boolean hasMessages = !pageMessages.isEmpty();
+        if (hasMessages) {
+            msgList.addAll(newMessages);
+            page++;
+        }
+        if (msgAdapter == null) {
+            setMsgAdapter();
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+        return hasMessages;
     }
 
     private void setMsgAdapter() {
@@ -218,6 +273,19 @@
     }
 
     /**
+     * Returns the listed message with the same id, or null if there is none. A message without an
+     * id never counts as listed.
+     */
+    private MessageData.Message findMessage(MessageData.Message wanted) {
+        for (MessageData.Message msg : msgList) {
+            if (msg.getId() != null && msg.getId().equals(wanted.getId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the session id and the message id. Only the success path is handled, and the dot
      * changes only after the server confirms.
      */
@@ -247,8 +315,11 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. onFailure rolls it back for any page above 1.
-        page++;
+        // The page under way decides which page is due next, so the pull waits for it.
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
         getMessageData();
     }
 }
